Infusing recipes accept any integer for `infuse_time` and any long for `mana_cost`. A datapack entry with `"infuse_time": 0` or a negative value, or with a negative `mana_cost`, loads without complaint. It then reaches the infuser and the JEI page as-is, for example showing "-20 Anima" or a zero-second infusion, and probably breaks the infuser's progress logic. Recipes with a non-positive infuse time or a negative mana cost should be rejected when they load, with an error naming the bad field. Recipes built in code should be held to the same rule. Omitted values should keep their current defaults.

Today the class treats infuse time and mana cost as opaque numbers. The constructor copies `time` and `manaCost` straight into the fields. The JSON codec reads them with plain `Codec.INT.optionalFieldOf("infuse_time", 100)` and `Codec.LONG.optionalFieldOf("mana_cost", 500L)`, which accept every value the type can hold. The header comment even says so: the two numbers are only stored and exposed through getters. Nothing anywhere says what a sensible value is, so a typo in a datapack becomes a live recipe.

The consumers show why that matters. The JEI category computes `recipe.getInfuseTime() / 20.0f` for its seconds label and prints `recipe.getManaCost() + " Anima"`. With `"infuse_time": 0` the label reads 0.0 seconds. With `"mana_cost": -20` it reads "-20 Anima". The infuser block entity does not call either getter; it uses the recipe through `InfusingInput`, `canCraft` and `getResultItem`. I have not traced that code, but neither number has a meaning below its natural floor. An infusion takes at least one tick, and a cost cannot be negative. A cost of exactly zero is a reasonable free recipe, so zero stays legal for mana and not for time.

The root cause is that the recipe is the one place every path goes through, yet it enforces nothing. Recipes arrive three ways: parsed from JSON through `CODEC`, decoded on the client through `STREAM_CODEC`, and built directly in code, for example by data generation. The fix belongs where all three meet, plus a friendlier check where authors actually make mistakes.

For the JSON path I want a proper codec error, not an exception. That way the recipe manager reports the offending recipe and skips it like any other malformed entry. It should not blow up in the middle of construction. I build two validated codecs in the serializer, `Codec.INT.validate(...)` and `Codec.LONG.validate(...)`. Each returns `DataResult.success` for good values and `DataResult.error` for bad ones, with a message that names the JSON field and the offending value. I considered `Codec.intRange(1, Integer.MAX_VALUE)` for the time. It would work, but there is no matching ready-made range for the long. Its generic "outside of range" text also does not name the field. Writing both the same way keeps the messages uniform. This needs the `DataResult` import.

These validated codecs slot into the existing `optionalFieldOf` calls with the same defaults. An omitted field still yields 100 and 500, and both pass validation. A field that is present but invalid is an error, because `optionalFieldOf` passes a present value's decode error through rather than falling back to the default. Both codec constants are static fields that `CODEC` refers to. `RecordCodecBuilder.mapCodec` probably evaluates its builder eagerly, so they must be declared above `CODEC`, or they would still be null when it is built.

For the direct path I add checks at the top of the constructor. A time of zero or less, or a cost below zero, throws `IllegalArgumentException` with the value in the message. This catches recipes assembled in code before they reach any registry. It also covers `STREAM_CODEC`, whose final step is `InfusingRecipe::new`. The server only ever holds recipes that passed the constructor, so a well-behaved connection never trips it. A malformed packet fails at decode rather than poisoning the client's recipe list. The wire format itself does not change: still two ingredients, the result, a four-byte int and an eight-byte long, in the same order. I add one sentence to the stream codec's comment saying that decoded values pass through the constructor's checks.

I deliberately do not clamp bad values up to 1 or 0. Clamping would hide the author's mistake and produce a recipe nobody wrote. A loud rejection at load time is what a datapack author wants. I also leave the ingredient and result codecs alone. Empty ingredients may be intentional, and `ItemStack.STRICT_CODEC` already validates the result.

Two examples make the difference concrete. Take a recipe with `"infuse_time": 0` and no `mana_cost`. Today it loads with `infuseTime` 0 and `manaCost` 500, and JEI shows 0.0 seconds. Afterwards, parsing fails with "infuse_time must be positive, got 0" and the recipe is not registered. Take another with `"infuse_time": 200, "mana_cost": -20`. Today it loads and shows "-20 Anima". Afterwards, it fails with "mana_cost must not be negative, got -20". Take a recipe that omits both. Before and after, it loads with 100 and 500. One with `"infuse_time": 1, "mana_cost": 0` loads in both cases.

Some comments now lie and must change. The file header says the numbers are only stored, and that the serializer merely fills defaults. The `CODEC` javadoc mentions only the defaults. I update both to mention the range rules. I also put short javadoc on `getInfuseTime` and `getManaCost` stating the guaranteed bounds. Callers can then rely on a positive infuse time without re-checking it.

Tests should pin down these cases. Decoding JSON through `CODEC` with infuse time 0 and -5 fails, and so does mana cost -1. Each error message names its field. Omitted fields decode to 100 and 500. Boundary values 1 and 0 decode successfully. Direct construction with a zero time or negative cost throws `IllegalArgumentException`. A valid recipe written and read back through `STREAM_CODEC` keeps its time and cost unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a two-input infusing recipe: a base stack and an infusion stack must each be accepted
  * by their own ingredient to produce a copy of a fixed result. InfusingInput exposes the two
- * stacks as slots 0 and 1. Infuse time and mana cost are only stored and exposed through getters.
- * The nested Serializer reads recipes from JSON, filling omitted numbers with defaults, and sends
- * them over the network as a fixed-order composite.
+ * stacks as slots 0 and 1. Infuse time must be positive and mana cost must not be negative; both
+ * are checked on construction and otherwise only stored and exposed through getters.
+ * The nested Serializer reads recipes from JSON, filling omitted numbers with defaults and
+ * rejecting out-of-range ones, and sends them over the network as a fixed-order composite.
  */
 package net.talrizo.hexforged_artifices.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,6 +37,12 @@
     private final long manaCost;
 
     public InfusingRecipe(Ingredient input, Ingredient infusion, ItemStack result, int time, long manaCost) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Infuse time must be positive, got " + time);
+        }
+        if (manaCost < 0) {
+            throw new IllegalArgumentException("Mana cost must not be negative, got " + manaCost);
+        }
         this.input = input;
         this.infusion = infusion;
         this.result = result;
@@ -77,25 +85,47 @@
 
     public Ingredient getInput() { return input; }
     public Ingredient getInfusion() { return infusion; }
+    /**
+     * Always at least 1.
+     */
     public int getInfuseTime() { return infuseTime; }
+    /**
+     * Never negative; zero means the recipe costs no mana.
+     */
     public long getManaCost() { return manaCost; }
 
     public static class Serializer implements RecipeSerializer<InfusingRecipe> {
         /**
+         * Rejects infuse times below one tick, naming the field in the error.
+         */
+        private static final Codec<Integer> INFUSE_TIME_CODEC = Codec.INT.validate(time -> time > 0
+                ? DataResult.success(time)
+                : DataResult.error(() -> "infuse_time must be positive, got " + time));
+
+        /**
+         * Rejects negative mana costs, naming the field in the error. Zero is allowed.
+         */
+        private static final Codec<Long> MANA_COST_CODEC = Codec.LONG.validate(cost -> cost >= 0
+                ? DataResult.success(cost)
+                : DataResult.error(() -> "mana_cost must not be negative, got " + cost));
+
+        /**
          * input, infusion and result are required. infuse_time defaults to 100 and mana_cost to
-         * 500 when the JSON omits them.
+         * 500 when the JSON omits them. A present infuse_time below 1 or a negative mana_cost is
+         * a decode error rather than falling back to the default.
          */
         public static final MapCodec<InfusingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC.fieldOf("input").forGetter(r -> r.input),
                 Ingredient.CODEC.fieldOf("infusion").forGetter(r -> r.infusion),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result),
-                Codec.INT.optionalFieldOf("infuse_time", 100).forGetter(r -> r.infuseTime),
-                Codec.LONG.optionalFieldOf("mana_cost", 500L).forGetter(r -> r.manaCost)
+                INFUSE_TIME_CODEC.optionalFieldOf("infuse_time", 100).forGetter(r -> r.infuseTime),
+                MANA_COST_CODEC.optionalFieldOf("mana_cost", 500L).forGetter(r -> r.manaCost)
         ).apply(inst, InfusingRecipe::new));
 
         /**
          * Writes both ingredients, then the result, then the time and cost at fixed width. Reading
-         * follows the same order, and the values reach the constructor in that order.
+         * follows the same order, and the values reach the constructor in that order, which checks
+         * the time and cost again.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, InfusingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, r -> r.input,
